When someone picks several media items and one of them is neither an image nor a video, or is a second video, the whole pick is thrown away and reported as if nothing had been chosen. An empty pick gets no answer at all. Deliver what is usable instead: the first video and all images, with unsupported items and further videos left out. Report that no media was selected whenever nothing usable remains, including for an empty pick. Keep lasting read access only for the items that are delivered, not for rejected ones.

The problem sits in `onActivityResult`, which receives the picked uris and turns them into `VideoSelected`, `ImagesSelected` or `NoMediaSelected` on the holder's callback. At present one loop does three jobs for each uri: it takes a persistable read grant, it checks the MIME type, and it decides whether the whole pick survives. Because these jobs are interleaved, one item that fails the check decides the outcome for every other item.

The first video is remembered in `videoUri` and the loop continues. Everything after that has to match the image filter. If it does not, the code invokes the callback with `NoMediaSelected` and returns on the spot. This early return hits two different cases: an item that is neither image nor video, and a second video, which fails the image filter because the `videoUri == null` condition no longer holds for it.

Take the pick [video A, image B, video C]. Under the present lines A becomes `videoUri`, B is added to `images`, and C fails the image check, so the callback gets only `NoMediaSelected`. A and B were fine and are lost. Under the new lines A is kept as the video, B is kept as an image and C is left out, so the callback gets `VideoSelected` with A and then `ImagesSelected` with B.

A second example is [image, PDF, image]. Today the PDF ends the loop, the third item is never examined, and the answer is `NoMediaSelected`. With the change the PDF is classified as unsupported and skipped, and `ImagesSelected` carries both images in the order in which they were picked. Telling the user that nothing was selected is simply wrong in this situation, since two usable images were chosen.

The grants have a related flaw. The loop calls `takePersistableUriPermission` before it looks at the type, so in the PDF example the first image and the PDF both get a lasting grant if they come from a foreign authority, although nothing is delivered afterwards. Android limits how many persisted grants an app may hold, so spending them on rejected items is waste. It makes sense to sort first and take grants second, for the surviving items only.

The smallest fix would be to replace the early return with `continue`. That would rescue the good items, but the grant would still be taken ahead of the type check, and the loop would go on mixing classification with side effects. I prefer to separate the steps: `sortPickedMedia` only reads types and produces a result, `keepReadAccess` only takes grants, and `onActivityResult` only reports. Each step can then be read and reasoned about on its own.

I also considered delivering every video, since `VideoSelected` already takes an array. The present code always puts exactly one uri in that array, though, and the code behind the callback probably relies on that. Sending several videos would be a wider change than the problem calls for. Keeping the first video and leaving out later ones preserves the one-video rule without punishing the rest of the pick.

For the classification I use a small private enum, `PickedKind`, with the values `VIDEO`, `IMAGE` and `UNSUPPORTED`. The video filter is tested first, as it is now, and both filters still come from the first entry of the respective `mimeTypes`. I leave those filters alone on purpose, because widening what counts as an image or a video is a separate question. When the resolver returns no type, `MimeMatcher` matches neither filter, so such an item counts as unsupported.

The empty array needs a decision. Today it passes the null check, the loop does nothing, neither success result fires, and the method returns without calling the callback at all. Whoever waits for an answer never gets one. Since a pick made only of unsupported items now also ends with no video and no images, the two situations are the same, and both should report `NoMediaSelected`, just as a null result does.

That gives a simple shape for the end of the method. After the two success callbacks, it returns only if there was a video or at least one image. Otherwise control falls through to the existing `NoMediaSelected` call, which already serves the cancelled picker. There is then a single place that reports an empty outcome, and exactly one of two things happens: the usable media is delivered, or `NoMediaSelected` is sent once.

Several things have to stay as they are. `pendingUri` and `cameraUri` are still cleared before the result is examined, so a cancelled pick resets them too. A video together with images still fires `VideoSelected` before `ImagesSelected`. Uris from the holder's own authority still get no persistable grant. The grants are still taken before the callback runs, so the receiver can rely on them.

Failure behaviour shifts slightly with the grants. If `takePersistableUriPermission` throws for an item that is going to be delivered, the exception still propagates and no callback fires, as before. For an item that is left out, the call is no longer made, so it can no longer fail there. I do not catch anything new, because hiding a failed grant for delivered media would only move the error to a later read.

The constructors and the `type` numbers are untouched, so nothing changes for the other roles. `PostCreatorContainerFragment`, for instance, passes `MultiCallback(this)` to a `TabLayoutMediator`, and that keeps compiling and working as it does. The helpers and the nested types are private to the class, so they add nothing to what other code can call. What still has to be checked is that the receiver of `NoMediaSelected` treats it as harmless for an empty array; it probably does, since a cancelled picker already sends it.

A test should use a fake resolver with known types and record the callback's values. It should pin down that [video, image, video] yields the first video and then the image, that [image, PDF, image] yields both images in order, and that a PDF alone, an empty array and null each yield exactly one `NoMediaSelected`. It should also check that grants are requested only for delivered uris with a foreign authority, and that a pick of images only never fires `VideoSelected`.

@@ -5,10 +5,12 @@
  * alone, so calling it on an instance built for another kind throws ClassCastException. The roles
  * cover sorting picked media into result callbacks, reacting to the usage-report preference,
  * filling tab views, wiring an analytics connector into a shared registry, scoring codec support,
- * deriving vsync timing, and transaction, submission, refresh and latch hooks.
+ * deriving vsync timing, and transaction, submission, refresh and latch hooks. Picked media that
+ * cannot be used is left out of the result, and the rest of the pick is still delivered.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -86,6 +88,17 @@
     constructor(target: CountDownLatch) : this(12, target)
 
     /**
+     * What a picked uri counts as, judged by its MIME type alone.
+     */
+    private enum class PickedKind {
+        VIDEO,
+        IMAGE,
+
+        // Neither filter matches, or the resolver knows no type for the uri.
+        UNSUPPORTED,
+    }
+
+    /**
      * Kind 10 wires an analytics connector into the registry; every other kind takes the else
      * branch.
      */
@@ -281,10 +294,16 @@
         (target as PersonAdapterHolder).refresh()
     }
 
+    /**
+     * Reports the usable part of a pick: the first video, then all images. Unsupported items and
+     * further videos are left out without affecting the others. For example, [video, image, video]
+     * yields VideoSelected with the first video and then ImagesSelected with the image.
+     *
+     * Every result is answered: when nothing usable was picked, NoMediaSelected fires exactly once.
+     */
     override fun onActivityResult(result: Any?) {
         val holder = target as ImagePickerLauncher
         val uris = result as Array<Uri>?
-        var videoUri: Uri? = null
         // Both stored uris are cleared before the result is read, so a cancelled pick resets them
         // as well.
         holder.pendingUri = null
@@ -292,36 +311,13 @@
 
         if (uris != null) {
 
-            val contentResolver = holder.context.contentResolver
-            val images = ArrayList<Uri>()
-            for (uri in uris) {
-                // Uris served by the holder's own authority are skipped; every other uri gets a
-                // persistable read grant.
-                if (uri.authority != holder.authority) {
-                    contentResolver.takePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                    )
-                }
-
-                val mimeType = contentResolver.getType(uri)
-                // Only the first video is taken; any later one must pass as an image
-                if (MimeMatcher.matches(mimeType, MediaChooserType.VIDEO.mimeTypes.first()) && videoUri == null) {
-                    videoUri = uri
-                    continue
-                }
-                // Any uri that fails the image check, including a second video, drops the whole
-                // batch: only NoMediaSelected fires. For example, [video, image, video] yields
-                // NoMediaSelected.
-                if (!MimeMatcher.matches(mimeType, MediaChooserType.IMAGE.mimeTypes.first())) {
-                    holder.callback.invoke(NoMediaSelected)
-                    return
-                }
-                images.add(uri)
-            }
-
-            // One video plus images fires VideoSelected and then ImagesSelected, and an empty
-            // array fires neither.
+            val media = sortPickedMedia(uris, holder.context.contentResolver)
+            // The grants are taken before the callback runs, so that it can rely on them.
+            keepReadAccess(media, holder)
+            val videoUri = media.video
+            val images = media.images
+
+            // One video plus images fires VideoSelected and then ImagesSelected.
             if (videoUri != null) {
                 holder.callback.invoke(VideoSelected(arrayOf(videoUri)))
             }
@@ -329,9 +325,12 @@
                 holder.callback
                     .invoke(ImagesSelected(images.toTypedArray()))
             }
-            return
-        }
-        // A null result, such as a cancelled picker, reports NoMediaSelected.
+            if (videoUri != null || images.isNotEmpty()) {
+                return
+            }
+        }
+        // A null result, such as a cancelled picker, reports NoMediaSelected, and so does a pick
+        // in which nothing is usable, including an empty one.
         holder.callback.invoke(NoMediaSelected)
     }
 
@@ -343,4 +342,60 @@
         (target as CountDownLatch).countDown()
         return null
     }
+
+    /**
+     * Splits a pick into the first video and all images, both in the order they were picked. This
+     * only reads types; it takes no grants and calls nobody back.
+     */
+    private fun sortPickedMedia(uris: Array<Uri>, contentResolver: ContentResolver): PickedMedia {
+        var video: Uri? = null
+        val images = ArrayList<Uri>()
+        for (uri in uris) {
+            when (pickedKindOf(contentResolver.getType(uri))) {
+                PickedKind.VIDEO -> {
+                    // Only one video is delivered, so any later one is left out.
+                    if (video == null) {
+                        video = uri
+                    }
+                }
+                PickedKind.IMAGE -> {
+                    images.add(uri)
+                }
+                PickedKind.UNSUPPORTED -> {
+                    // Left out; the other items are not affected.
+                }
+            }
+        }
+        return PickedMedia(video, images)
+    }
+
+    private fun pickedKindOf(mimeType: String?): PickedKind = when {
+        MimeMatcher.matches(mimeType, MediaChooserType.VIDEO.mimeTypes.first()) -> PickedKind.VIDEO
+        MimeMatcher.matches(mimeType, MediaChooserType.IMAGE.mimeTypes.first()) -> PickedKind.IMAGE
+        else -> PickedKind.UNSUPPORTED
+    }
+
+    /**
+     * Takes a persistable read grant for each delivered uri. Uris served by the holder's own
+     * authority need none and are skipped.
+     */
+    private fun keepReadAccess(media: PickedMedia, holder: ImagePickerLauncher) {
+        val contentResolver = holder.context.contentResolver
+        for (uri in media.delivered) {
+            if (uri.authority != holder.authority) {
+                contentResolver.takePersistableUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                )
+            }
+        }
+    }
+
+    /**
+     * The usable part of one pick; video is null and images is empty when nothing was usable.
+     */
+    private class PickedMedia(val video: Uri?, val images: List<Uri>) {
+        val delivered: List<Uri>
+            get() = listOfNotNull(video) + images
+    }
 }
